The input tests only ever check what leaves the data channel when something is pressed: a key going down, Ctrl and Shift held together, a pad's A and LB. Nothing checks that letting go reaches the computer. A missing release leaves a key, a modifier or a pad button stuck on the remote machine, and that is worse than a missed press. This matters most after the clipboard paste, where Ctrl+V is sent for the user. Cover releases for the keyboard, the paste and the USB pad. A release must only count when it arrives after the press it ends.

Every press check in these tests has the same shape. A predicate runs over the messages sent on the latest data channel and passes if any message matches. For presses that is enough, because the report carrying the key is only sent once the key is down. For releases it is not. A report with no key held, or a controller packet with no button held, can also be the state of things before anything was pressed. An anyMatch over the whole history cannot tell "released" from "never pressed".

The modifier case shows the problem with concrete values. Ctrl down on its own should give a keyboard report with m[12] = 1, m[14] = 1 and m[15] = 0xA2. Adding Shift gives m[12] = 3, m[14] = 2, m[15] = 0xA2 and m[16] = 0xA0, which is what the existing test checks. Letting Shift go should give Ctrl alone again: m[12] = 1, m[14] = 1, m[15] = 0xA2. That is byte for byte the report already sent before Shift went down. A plain anyMatch for it would pass even if the key-up were dropped entirely. The release check has to mean "a matching message after the one where both were held".

So the one piece of machinery I need is an ordered check over the sent messages. It walks the latest channel's messages in order, remembers once it has seen a message matching the first predicate, and then succeeds on the first later message matching the second. I copy the channel's messages into a fresh ArrayList before walking them. Messages are added while the tests poll, so iterating a snapshot is safer than iterating the live collection. The existing lambdas already treat each element as a byte array, so the element type is known. The check returns a boolean, so it drops straight into the existing await helper, which keeps polling a BooleanSupplier and idling the main looper.

I considered widening every existing predicate instead, for example by having the press tests also assert the count drops to zero. That would change what the current tests check and mix two concerns. Separate cases keep each failure readable: a failing release test says the release is missing, not that the press is. The existing press tests stay exactly as they are; no check is loosened.

The first new keyboard case presses A and releases it with onKeyUp. The activity already answers onKeyUp for the pad's START in the mouse-mode test, so the call is known to reach the stream. The expected order is the existing press report (0x01, 0x11, one key, 0x41 in the first slot), followed by a report of the same length and type with modifier byte 0 and key count 0. Under the present tests a build that never sends the key-up passes everything; with this case it fails after the await times out.

The second keyboard case is the Ctrl-and-Shift one above. It holds both, lets Shift go, and requires, after a report with both modifier bits and two keys, a report with only bit 1, one key and 0xA2 in the first slot. Putting Ctrl in the first slot assumes no key moves, since Ctrl went down first and already holds that slot. The press test already relies on keys taking the slots in the order they went down.

The paste test deserves a sharpened check, not a new test. The app itself sends Ctrl+V once the prompt is confirmed, and the user never touches those keys. If only the press went out, the computer would keep Ctrl held and the next thing the user types would become shortcuts. After the existing await for Ctrl+V, I add a second, ordered await. It requires a report with modifier byte 0 and key count 0 after the Ctrl+V report. The comment above it says why: the computer must not be left with Ctrl held. The Ctrl+V assertion itself is untouched.

For the USB pad, the pad's side of the connection is a queue of reports. awaitPadReport keeps putting its report back whenever the queue is empty, because a driver left running by an earlier test may take a copy. The release case sends the A report first and waits for the A packet with the existing helper. It then sends a report whose button bytes are all zero and expects a controller packet of type 3, controller 1, buttons 0 and 0. A pad's all-zero packet is just as ambiguous as the empty keyboard report, so this wait has to be ordered too.

Rather than change awaitPadReport's signature, I add an overload that also takes the predicate the match must come after. It keeps the same refill-the-queue loop and the same "not the earlier channel" condition, and delegates the message check to the ordered walk. The existing two pad tests keep calling the three-argument form unchanged.

One edge case is the queue between the two waits. When the first wait returns, a copy of the A report may still sit in the queue. The second wait only adds the released report once the queue is empty. The driver therefore consumes the leftover A report first and then the released one, and the ordering still holds. The 20-byte reports match the length the existing ones use: 0x00 and 0x14, then the button bytes, then zeros. For the release, everything after 0x14 is zero.

The pad release test follows the existing pad tests' cleanup. It enables the USB driver and binds real services, and it clears robolectric.bindRealServices in the finally block along with stopping the signal and backend stand-ins. Otherwise a later test would inherit real service binding. It plugs the pad with access already allowed, so it does not depend on the AccessPrompt shadow.

With these cases in place, a regression that drops key-ups fails on its own, with a name that points at the cause. The same goes for one that leaves the paste's Ctrl held, or one that stops forwarding a pad's return to idle. The only new helpers are the ordered walk and the ordered pad wait. Both are private to the test class and used only by the release checks.

@@ -88,6 +88,25 @@
     }
   }
 
+  /** Letting A go leaves too: after the report with A, one with no key and no modifier held. */
+  @Test
+  public void releasingAKeyLeavesAReportWithNoKeyHeld() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    SignalStandIn signal = SignalStandIn.start();
+    try {
+      GameStreamActivity stream = openLocalStream();
+
+      stream.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+      stream.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+      await(() -> sentInOrder(
+          m -> m.length == 21 && m[0] == 0x01 && m[1] == 0x11 && m[14] == 1 && m[15] == 0x41,
+          m -> m.length == 21 && m[0] == 0x01 && m[1] == 0x11 && m[12] == 0 && m[14] == 0));
+    } finally {
+      signal.stop();
+      backend.stop();
+    }
+  }
+
   /** Ctrl and Shift held together leave together: both modifier bits (1 | 2) and both keys in the report. */
   @Test
   public void heldCtrlAndShiftLeaveTogetherInTheReport() throws Exception {
@@ -100,6 +119,29 @@
       stream.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
       await(() -> DataChannel.latest().getSentMessages().stream().anyMatch(
           m -> m.length == 21 && m[12] == 3 && m[14] == 2 && m[15] == (byte) 0xA2 && m[16] == (byte) 0xA0));
+    } finally {
+      signal.stop();
+      backend.stop();
+    }
+  }
+
+  /**
+   * Letting Shift go while Ctrl stays held leaves Ctrl alone: after the report with both, one with
+   * modifier bit 1 and the single key 0xA2.
+   */
+  @Test
+  public void releasingShiftKeepsCtrlHeldInTheReport() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    SignalStandIn signal = SignalStandIn.start();
+    try {
+      GameStreamActivity stream = openLocalStream();
+
+      stream.onKeyDown(KeyEvent.KEYCODE_CTRL_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT));
+      stream.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+      stream.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+      await(() -> sentInOrder(
+          m -> m.length == 21 && m[12] == 3 && m[14] == 2,
+          m -> m.length == 21 && m[12] == 1 && m[14] == 1 && m[15] == (byte) 0xA2));
     } finally {
       signal.stop();
       backend.stop();
@@ -142,6 +184,28 @@
       // the controller packet: type 3, controller 1, buttons 0x1100 (A | LB) little-endian
       awaitPadReport(earlier, new byte[] {0x00, 0x14, 0x00, 0x11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
           m -> m.length == 15 && m[0] == 3 && m[1] == 1 && m[2] == 0x00 && m[3] == 0x11);
+    } finally {
+      System.clearProperty("robolectric.bindRealServices");
+      signal.stop();
+      backend.stop();
+    }
+  }
+
+  /** A USB pad letting its buttons go leaves a controller packet with no button held after the one with A. */
+  @Test
+  public void aUsbPadReleasingItsButtonsLeavesNoButtonHeld() throws Exception {
+    enableUsbDriver();
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    SignalStandIn signal = SignalStandIn.start();
+    try {
+      DataChannel earlier = DataChannel.latest();
+      GameStreamActivity stream = openLocalStream();
+      plugPad(stream, true);
+      Predicate<byte[]> aHeld = m -> m.length == 15 && m[0] == 3 && m[1] == 1 && m[2] == 0x00 && m[3] == 0x10;
+      awaitPadReport(earlier, new byte[] {0x00, 0x14, 0x00, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, aHeld);
+      // the pad's report with every button let go: the controller packet's buttons are 0x0000
+      awaitPadReport(earlier, new byte[] {0x00, 0x14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, aHeld,
+          m -> m.length == 15 && m[0] == 3 && m[1] == 1 && m[2] == 0 && m[3] == 0);
     } finally {
       System.clearProperty("robolectric.bindRealServices");
       signal.stop();
@@ -204,6 +268,10 @@
       // Ctrl (0xA2, modifier bit 1) and V (0x56) held together
       await(() -> DataChannel.latest().getSentMessages().stream().anyMatch(
           m -> m.length == 21 && m[12] == 1 && m[14] == 2 && m[15] == (byte) 0xA2 && m[16] == 0x56));
+      // and both let go afterwards, so the computer is not left with Ctrl held
+      await(() -> sentInOrder(
+          m -> m.length == 21 && m[12] == 1 && m[14] == 2 && m[15] == (byte) 0xA2 && m[16] == 0x56,
+          m -> m.length == 21 && m[12] == 0 && m[14] == 0));
     } finally {
       signal.stop();
       backend.stop();
@@ -243,6 +311,21 @@
     KeyEvent event = new KeyEvent(now, now, action, keyCode, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
     shadowOf(event).setDevice(new InputDevice.Builder().setId(7).setName("pad").setSources(InputDevice.SOURCE_GAMEPAD).build());
     return event;
+  }
+
+  /**
+   * Whether the latest data channel has carried a message that matches first and, later, one that
+   * matches then: a release only counts after the press it ends.
+   */
+  private static boolean sentInOrder(Predicate<byte[]> first, Predicate<byte[]> then) {
+    boolean seen = false;
+    for (byte[] m : new ArrayList<>(DataChannel.latest().getSentMessages())) {
+      if (seen && then.test(m)) {
+        return true;
+      }
+      seen = seen || first.test(m);
+    }
+    return false;
   }
 
   /** A local stream to PC1001A opened by the VIP player, with its surface up and the data channel open. */
@@ -305,6 +388,17 @@
     });
   }
 
+  /** As above, but the matching message counts only after one that matches before: a release after its press. */
+  private static void awaitPadReport(DataChannel earlier, byte[] report, Predicate<byte[]> before,
+      Predicate<byte[]> sent) throws InterruptedException {
+    await(() -> {
+      if (PadConnection.reports.isEmpty()) {
+        PadConnection.reports.add(report);
+      }
+      return DataChannel.latest() != earlier && sentInOrder(before, sent);
+    });
+  }
+
   /** The pad's end of the USB connection: an IN transfer takes the next report the pad sends, or none (0 bytes) within the timeout. */
   @Implements(UsbDeviceConnection.class)
   public static class PadConnection extends ShadowUsbDeviceConnection {
